The parameter table model repeats the same logic in several places. The code that recomputes the dependency-name set from the remaining parameters and then rebuilds the columns is copied into `setData` and `removeParameter`. `removeAllParameters` has its own shortened variant of it. In `getValueAt`, the value, min and max columns each repeat the same "show Timeseries instead" check. Any future change to how dependency columns are derived, or to how timeseries are shown, would have to be made in every copy. I want each of these rules stated once, with exactly the same table contents, column order and change events as today.

Today the model keeps three pieces of state: the parameter list `pv`, the set `depNames` of dependency names found on those parameters, and `columnNames`. `columnNames` holds twelve fixed headers followed by the dependency names. Whenever the set of parameters shrinks or is replaced, the set of dependency names has to be recomputed from scratch. A name can belong to several parameters, so removing one parameter does not mean its names can be dropped. `setData` and `removeParameter` both clear `depNames` and loop over `pv` calling `getDepNames()`. Then they call `createColumnNames()`, which fires a structure change, and then fire a data change.

`removeAllParameters` does the same job in a shortened form: it clears `pv` and `depNames` directly and skips the loop, because the list is empty. The result is the same, but it is a third way of writing one rule. The comment in `removeParameter` explains why the rebuild is needed, yet that explanation sits in only one of the copies.

I will pull this into one private method, `rebuildColumns()`. It clears `depNames`, adds the dependency names of every parameter still in `pv`, calls `createColumnNames()`, and then fires `fireTableDataChanged()`. All three callers first change `pv` their own way: assignment, `remove(row)` or `clear()`. Then they call the helper. For `removeAllParameters`, the loop over an empty list adds nothing, so `depNames` ends up empty just as it does now. `createColumnNames()` still produces the twelve fixed headers. The events still come in the same order: structure change first, then data change. The comment about shared dependency names moves onto the helper, where it now covers every caller.

I am deliberately not routing `addParameter` through the helper. Adding a parameter can only grow the set, so `depNames.addAll(p.getDepNames())` is already correct. A full rebuild there would rescan every parameter on each add. That cost would be multiplied by `addParameters`, which calls `addParameter` once per element, including from the constructor. Leaving it alone also keeps the constructor's current behaviour: with an empty list, nothing is added and `columnNames` stays empty. I also leave `addParameters` firing one structure change per parameter. Batching that would change the events listeners receive, which goes beyond a refactor.

The second duplication is in `getValueAt`. `VALUECOL`, `MINCOL` and `MAXCOL` each check `pv.get(row) instanceof Timeseries` and return the string "Timeseries". Only the non-timeseries branch differs: `getDetVal()`, `getMinVal()` or `getMaxVal()`. I will stack the three case labels and perform the timeseries check once. After that, a small `if` on `col` picks the right getter. The check runs before any getter is called, as it does now, so a timeseries never has `getDetVal`, `getMinVal` or `getMaxVal` invoked on it. That matters if those getters are probably meaningless for a timeseries.

Moving the `MINCOL` and `MAXCOL` cases next to `VALUECOL` means `GUIDCOL` and `UNITCOL` now come after the merged block rather than between its parts. Case order in a switch does not affect which branch runs, and none of these cases fall through, since every path returns. So reordering is safe. The labels are `private final int` fields initialised with literals, which makes them constant variables, and they are already used as case labels. Stacking them is therefore legal too.

Two examples show the behaviour stays fixed. First, the table holds parameter A with dependency names {x, y} and parameter B with {y}, and `removeParameter(0)` removes A. Today the loop leaves `depNames` = {y}, `columnNames` becomes the twelve fixed headers plus "y", and `getColumnCount()` returns 13. With the helper, `pv.remove(0)` leaves B, the helper rebuilds {y}, and the result is the same 13 columns and the same two events. Second, `getValueAt(r, 4)` where row r is a `Timeseries` returns "Timeseries" both before and after. For an ordinary parameter, `getValueAt(r, 5)` returns `formatForTable(getMaxVal())` both before and after, and `formatForTable` still turns a lone "-" into an empty cell.

Callers rely on this surface. One import panel constructs the model with no arguments and calls `removeAllParameters()`; another calls `addParameter(p)`. None of these signatures change. `removeAllParameters()` still leaves a model whose `columnNames` holds the twelve fixed headers. The helper is private, so nothing outside the class can depend on it.

One pre-existing weakness remains. `depNames` is a `HashSet`, so dependency columns may shift position between rebuilds. Now that the rebuild happens in one place, that ordering could be fixed in a single spot later. Doing so would change column order, though, so it does not belong in this refactor, and the existing comment in `createColumnNames` about it stays true.

A test should pin down a few cases. Removing one of two parameters that share a dependency name keeps that name as a column. `setData` with a fresh list replaces the dependency columns entirely. After `removeAllParameters`, `getColumnCount()` is 12 and `getColumnName(11)` is "GUID". A listener should still see a structure change followed by a data change for each of the three operations. A `Timeseries` row should read "Timeseries" in columns 2, 4 and 5, while an ordinary row reads its detail, min and max values there.

@@ -71,6 +71,20 @@
         // reset.
         fireTableStructureChanged();
     }
+
+    /**
+     * Rebuilds depNames from every parameter still in pv and regenerates the columns. The set has
+     * to be rebuilt from scratch, since several parameters may share a dependency name and a name
+     * only disappears when no remaining parameter uses it.
+     */
+    private void rebuildColumns(){
+        depNames.clear();
+        for(Parameter p : pv){
+            depNames.addAll(p.getDepNames());
+        }
+        createColumnNames();
+        fireTableDataChanged();
+    }
    
 
     public FullParameterTableModel(){
@@ -145,10 +159,17 @@
     		return formatForTable(pv.get(row).getCallName());
     		
     	case VALUECOL:
+    	case MINCOL:
+    	case MAXCOL:
+    		// A timeseries has no single value or bounds, so all three columns show its type.
     		if(pv.get(row) instanceof Timeseries){
     			return formatForTable("Timeseries");
+    		}else if(col == VALUECOL){
+    			return formatForTable(pv.get(row).getDetVal());
+    		}else if(col == MINCOL){
+    			return formatForTable(pv.get(row).getMinVal());
     		}else{
-    			return formatForTable(pv.get(row).getDetVal());    			
+    			return formatForTable(pv.get(row).getMaxVal());
     		}
     		
     	case GUIDCOL:
@@ -156,19 +177,6 @@
     		    		 
     	case UNITCOL:
     		return  formatForTable(pv.get(row).getUnit());
-    		
-    	case MINCOL:
-    		if(pv.get(row) instanceof Timeseries){
-    			return formatForTable("Timeseries");
-    		}else{
-    			return formatForTable(pv.get(row).getMinVal());    			
-    		}
-    	case MAXCOL:
-    		if(pv.get(row) instanceof Timeseries){
-    			return formatForTable("Timeseries");
-    		}else{
-    			return formatForTable(pv.get(row).getMaxVal());    			
-    		}
     		
     	case NCOL:
     		return formatForTable(pv.get(row).getProperty("N"));
@@ -213,12 +221,7 @@
     {
         // Replaces the list and rebuilds depNames and the columns from the new parameters.
         pv = v;
-        depNames.clear();
-        for(Parameter p : pv){
-            depNames.addAll(p.getDepNames());
-        }
-        createColumnNames();
-        fireTableDataChanged();
+        rebuildColumns();
     }
 
     /**
@@ -279,14 +282,8 @@
     public void removeParameter( int row )
     {
         pv.remove(row);
-        // The set has to be rebuilt from what remains, since another parameter may share a
-        // dependency name with the one removed.
-        depNames.clear();
-        for(Parameter p : pv){
-            depNames.addAll(p.getDepNames());
-        }
-        createColumnNames();
-        fireTableDataChanged();
+        // Another parameter may share a dependency name with the one removed.
+        rebuildColumns();
     }
     
     /**
@@ -330,9 +327,7 @@
      */
     public void removeAllParameters() {
         pv.clear();
-        depNames.clear();
-        createColumnNames();
-        fireTableDataChanged();
+        rebuildColumns();
     }
 
 }
